The card detail test promises that both navigation arguments are mandatory and that the card loads by its code, but it proves only half of each. It checks construction without cardName and never without cardId, and it loads a single card, OP08-001. A view model that tolerated a missing cardId, or that always showed that one card, would still pass. The test should also cover a missing cardId with its exact message, and should show that a different cardId brings up a different card. Every check made today must stay.

The test makes two claims about the view model's arguments, and each is only partly backed. For the mandatory arguments, it builds a `CardDetailViewModel` whose `SavedStateHandle` holds only `cardId`, and compares the exception message with the text that names `cardName`. Nothing builds one with only `cardName`. For loading, it passes `OP08-001`, waits, and compares power and cost with what `repository.findCard("OP08-001")` returns.

The second gap is the more serious one, because a single code cannot show that the code matters. Suppose the view model ignored `cardId` and always asked for `OP08-001`. Under the present lines the detail and the stored card are then the same card, so both comparisons succeed. With a second card that has another cost, the same faulty view model returns the cost of `OP08-001`, while the stored value belongs to the other card, and the cost comparison fails.

The missing-argument case is simple. With `mapOf("cardName" to "any")` I expect the constructor to throw "'cardId' argument is mandatory, but was not present!", which is the existing message with the other name in it. That wording is an inference from the `cardName` text, so it has to be checked against the real constructor on the first run. I still compare the whole string and not just the fact of a failure, because an unrelated exception would otherwise count as success. If construction succeeds, `exceptionOrNull()?.message` is null and the comparison fails as well.

For the second card, the obvious choice is a fixed neighbour such as `OP08-002`. I avoid that because the test compares only power and cost, and two cards can easily share both. A neighbour with equal values would look like coverage and prove nothing. So I let the stored data decide: the test walks the codes `OP08-002` to `OP08-020` and takes the first stored card whose `costOrLives` differs from that of `OP08-001`. A code with no stored card is skipped, since `findCard` can return null. If no code in that range qualifies, `first` throws and the test fails loudly, which is better than silently comparing two cards that look alike.

Loading twice means that the waiting code must run twice. Copying the polling loop would leave two deadlines to keep in step, so I make it a helper, `loadDetails`, which takes the repository and a code and returns the `CardDetails`. Each call builds its own view model and gets its own ten-second allowance, so a slow first load does not eat into the second. The check that the state is a `SuccessState` lives in the helper, so it applies to both cards and still prints the state when it fails.

The repository lookup is now needed in several places: for the reference cost, during the search, and for each comparison. A small `storedCard` helper wraps `runBlocking` around `findCard` and leaves the result nullable, so the search can skip gaps while the comparisons insist on a value with `!!`. Importing `runBlocking` replaces the fully qualified call used today.

I keep everything in one test method instead of splitting it in three. All the cases can share one database and one repository, and the method's name already covers both claims. The comparisons run in a loop over the two codes, and each assertion carries the code as its message, because a bare mismatch of two costs would not say which card was wrong. `db.close()` still comes after the last comparison, so an assertion that fails skips it just as it does now.

What the test pins down is that either argument alone is not enough, that the message names the missing one, and that the detail follows `cardId`. `cardName` stays "any" for both loads, so only the code can account for the difference between them. The file's opening comment speaks of a missing `cardName` and of one card, so it has to describe the wider checks too.

@@ -1,8 +1,9 @@
 /*
  * Builds the card detail view model over the shipped card database, brought through every listed
  * migration. Its error handler maps any error to GenericException and returns messages unchanged.
- * The test checks that a missing cardName argument fails construction. It then waits for the card
- * named by cardId to load and compares it with the repository's own copy.
+ * The test checks that leaving out either argument, cardName or cardId, fails construction. It then
+ * loads two cards that differ in cost or lives, each through its own view model, and compares each
+ * with the repository's own copy.
  */
 package app.carddetail
 
@@ -17,6 +18,7 @@
 import app.model.CardDetails
 import app.zentetra.opdb.data.database.OPDBDatabase
 import domain.ErrorHandler
+import kotlinx.coroutines.runBlocking
 import migration.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,8 +51,31 @@
         // can be compared word for word.
         val missing = runCatching { CardDetailViewModel(SavedStateHandle(mapOf("cardId" to "OP08-001")), errors, repository) }
         assertEquals("'cardName' argument is mandatory, but was not present!", missing.exceptionOrNull()?.message)
+        // Leaving out cardId fails the same way, and the message names that argument instead.
+        val missingId = runCatching { CardDetailViewModel(SavedStateHandle(mapOf("cardName" to "any")), errors, repository) }
+        assertEquals("'cardId' argument is mandatory, but was not present!", missingId.exceptionOrNull()?.message)
 
-        val viewModel = CardDetailViewModel(SavedStateHandle(mapOf("cardName" to "any", "cardId" to "OP08-001")), errors, repository)
+        // The second card is the next one whose costOrLives differs from the first card's, so a view
+        // model that ignored cardId and always loaded the same card could not pass for both.
+        val firstCost = storedCard(repository, "OP08-001")!!.costOrLives
+        val otherId = (2..20).map { "OP08-" + it.toString().padStart(3, '0') }
+            .first { id -> storedCard(repository, id)?.let { it.costOrLives != firstCost } ?: false }
+        for (cardId in listOf("OP08-001", otherId)) {
+            val stored = storedCard(repository, cardId)!!
+            val card = loadDetails(repository, cardId)
+            assertEquals(cardId, stored.power, card.power)
+            // The detail's cost field carries the stored costOrLives value.
+            assertEquals(cardId, stored.costOrLives, card.cost)
+        }
+        db.close()
+    }
+
+    /** The repository's own copy of the card, or null when no card has that code. */
+    private fun storedCard(repository: CardsRepository, cardId: String) = runBlocking { repository.findCard(cardId) }
+
+    /** Waits for a new view model to load the card named by cardId and returns its details. */
+    private fun loadDetails(repository: CardsRepository, cardId: String): CardDetails {
+        val viewModel = CardDetailViewModel(SavedStateHandle(mapOf("cardName" to "any", "cardId" to cardId)), errors, repository)
         val deadline = System.currentTimeMillis() + 10_000
         // The load finishes only while the main looper runs, so the test idles it and sleeps in 10
         // ms steps, giving up after ten seconds; a state still loading then fails the type check
@@ -62,11 +87,6 @@
         val state = viewModel.uiState.value
         // The state's text is the failure message, so an error state shows what it holds.
         assertTrue(state.toString(), state is DataState.SuccessState<*>)
-        val card = (state as DataState.SuccessState<*>).data as CardDetails
-        val stored = repository.let { kotlinx.coroutines.runBlocking { it.findCard("OP08-001") } }!!
-        assertEquals(stored.power, card.power)
-        // The detail's cost field carries the stored costOrLives value.
-        assertEquals(stored.costOrLives, card.cost)
-        db.close()
+        return (state as DataState.SuccessState<*>).data as CardDetails
     }
 }
